The category phone list crashes as soon as one record has a missing, empty or non-numeric date, because the whole row render fails. A record without a region or type name shows the word "null" in its region line. Rows with incomplete data should still render: leave the date blank when it cannot be read, and leave missing region parts empty instead of printing "null".

Each row's date comes from `Long.parseLong(record.getDate())`, which is passed straight into `DateUtil.format` with the pattern "MM-dd". `Long.parseLong` accepts only a string of digits with an optional leading sign. A null date, an empty string, stray whitespace or any non-numeric text throws `NumberFormatException`. `getView` does not catch it, so one bad record takes down the whole list instead of just showing a row without a date. The region line has a quieter fault. `String.format` turns a null `getGuishudi()` or a null `typeName` into the literal text "null", and `Html.fromHtml` then shows it to the user.

For the date, I move the parsing into a small private method. It returns the formatted month and day when the value is a number, and an empty string otherwise. The method trims the input first, so a value padded with spaces still parses instead of being thrown away. I make it return CharSequence rather than String. `setText` already accepts whatever `DateUtil.format` returns, so that type is certainly a CharSequence, and the method stays correct whatever concrete type the utility hands back. I could wrap the whole body of `getView` in a try/catch instead. That would hide other faults and leave half-filled recycled views showing stale text from an earlier row, so I keep the handling narrow.

For the region line, I add a second helper that turns null into an empty string and otherwise calls `toString()`. Both arguments to the format go through it. It takes Object so it works whatever the declared types of `getGuishudi()` and `typeName` are, while non-null values still produce exactly the text they produce today. The resource string and the `Html.fromHtml` call stay as they are, so the markup and the layout of the line do not change.

Here are two examples. A record whose date is "1700000000000" shows the same month and day as before, because the value is trimmed, parsed and formatted with the same pattern. A record whose date is "" currently makes `Long.parseLong` throw, and `getView` fails. With the helper, its time view is simply empty. A date of " 1700000000000 " with surrounding spaces also throws today, and afterwards it shows its month and day. A record with a null region currently shows "null" in the region line, and afterwards that slot is empty.

Nothing outside this adapter changes. The constructor, `getCount`, `getItem` and the holder stay the same, and the one known caller still just builds the adapter from an activity and a list. A test should cover a null date, an empty date, a non-numeric date and a padded numeric date, and check that only the numeric ones produce text. It should also check that a null region or type name never puts "null" into the rendered region line.

@@ -82,12 +82,41 @@
 		
 		//归属地
 		holder.regionView.setText(Html.fromHtml(String.format(context.getResources()
-			.getString(R.string.strange_manager_item_guishudi1), record.getGuishudi(),record.typeName)));
+			.getString(R.string.strange_manager_item_guishudi1), textOrEmpty(record.getGuishudi()), textOrEmpty(record.typeName))));
 		
-		//时间 MM-dd
-		holder.timeView.setText( DateUtil.format(Long.parseLong(record.getDate()), "MM-dd"));
+		//时间 MM-dd, 无法解析时留空
+		holder.timeView.setText(formatMonthDay(record.getDate()));
 		
 		return convertView;
+	}
+	
+	/**
+	 * 把记录时间(毫秒字符串)格式化为 MM-dd, 无法解析时返回空串
+	 * @param date
+	 * @return
+	 */
+	private CharSequence formatMonthDay(String date) {
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtil.format(Long.parseLong(trimmed), "MM-dd");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * 空值显示为空串, 避免界面上出现 "null"
+	 * @param value
+	 * @return
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 	
 	/**
